When the pack-list request comes back with a successful HTTP status, the screen still goes through the HTTP error reporting meant for failed requests. Every successful reply, whether it lists packs, has an empty list or carries a server error, is followed by that error reporting with the success status code. The empty-state view is also only ever shown, never hidden again, once packs arrive. Each outcome should leave exactly one result on screen: the pack list, the empty state, the server's message or the HTTP error. An HTTP error should appear only when the status really failed.

Today onResponse has two parts. The first is guarded by response.isSuccessful(). It parses the body, fills the list, shows the empty-state view, or toasts the server's error or a generic message. The second part comes after that if block and is unconditional. It dismisses progressDialog again, and whenever there is an activity it calls AppConfig.showResponseError(fragment.getActivity(), response.code()). The comment above that tail says plainly that it runs for every response, successful ones included. So a normal, fully handled reply ends with showResponseError being passed a 2xx code.

That is the cause of the bug. showResponseError exists to turn a failed HTTP status into a message for the user. It probably either shows something generic for codes it does not expect or at least does work that has no place after a success. In both cases the success path should not reach it. The tail looks like an else branch that lost its else: the only thing an unsuccessful status needs is exactly what the tail does, a dismissal and the status report. So I am wrapping that tail into an else on the isSuccessful check rather than trying to detect inside showResponseError that the code was fine. Editing AppConfig would reach beyond this callback. A 2xx code should simply never be handed to an error reporter.

Two examples make the difference concrete. Take a 200 response whose body has api_code "200" and two entries under api_data.type1.list_data. Today the overlay is dismissed, the adapter is set, and then the tail dismisses again and calls showResponseError with 200. With the change, the overlay is dismissed, the adapter is set, the empty-state view is hidden, and nothing else happens. Now take a 200 response with api_code "401" and an error string. Today the user gets the server's toast and then the status-200 report on top of it. After the change, only the server's toast remains. An HTTP 500 behaves the same as before: the success branch is skipped, and the else dismisses the overlay and reports 500.

The second part of the same problem is view state on the success path. The empty-state view, R.id.edit_query under rootView, is set VISIBLE when list_data is empty but never set back to GONE. An empty reply followed by a reply with packs would therefore leave the empty message on screen above a filled list. In the opposite order, an old adapter would stay attached under a freshly shown empty state. The list branch now hides the empty view. The empty branch now calls recyclerView.setAdapter(null), which RecyclerView accepts and which clears stale rows. That way the list and the empty state cannot both be showing. It is probably only one request per fragment in practice, since the fragment passes itself to a new OrderListCallback for each call, but the callback should not depend on that.

The list condition currently also requires call != null. Whether packs or the empty state are shown should depend only on the data. Retrofit always passes a call, so the check does nothing in real use. If anything ever invoked the callback with a null call, it would wrongly show the empty state for a non-empty list. I am dropping it so the condition reads followerPacks.length() > 0. The comment about an empty list_data getting no adapter stays true and gains a note about clearing.

Some things deliberately stay as they are. The api_code comparison as a string, the path api_data.type1.list_data, the use of getString for error (which throws into the catch and its generic message when the key is missing) and the generic and "Network Failure" texts are unchanged. The server's JSON contract is untouched. onFailure is unchanged. Every outcome still dismisses progressDialog. The successful branches already dismiss in each of their paths, including the catch, and the new else dismisses for failed statuses. The header comment's promise to dismiss on every outcome remains true. I am extending that header to say that a failed status goes to showResponseError, and I am rewriting the tail comment, which would otherwise be false.

Other edge cases follow the same rules. A successful status whose body is not JSON still lands in the catch and shows the generic message, now without a status report after it. If the fragment has lost its activity, the tail still skips showResponseError for failed statuses because the null check moves along with it. A failed status whose errorBody carries JSON is still handled only by showResponseError, as before.

Nothing outside the callback has to change. The constructor and the public fragment field stay as they are, so the fragment's call.enqueue(new OrderListCallback(this)) compiles and behaves as before apart from the missing spurious report. No new imports are needed: View, R and AppConfig are already imported.

A test should feed onResponse a successful response with packs and check that the recycler view gets a CreditsAdapter, that the empty view is GONE and that showResponseError is never invoked. The same should be checked for an empty list_data, expecting VISIBLE and a null adapter, and for a non-200 api_code, expecting only the server's toast. A response built from an error status such as 500 should reach showResponseError with 500 exactly once. Running the empty case and then the filled case on the same fragment pins down that the empty view is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a pack-list request for PremiumFragment, filling its recycler view
  * with a CreditsAdapter or revealing an empty-state view, and showing the server's error or a
- * generic message otherwise. It touches only fields of the fragment passed in, and dismisses that
- * fragment's progress overlay on every outcome.
+ * generic message otherwise. A failed HTTP status is reported through AppConfig.showResponseError,
+ * and only then. It touches only fields of the fragment passed in, and dismisses that fragment's
+ * progress overlay on every outcome.
  */
 package app.account.ui;
 
@@ -46,12 +47,15 @@
                     // lands in the catch below.
                     JSONArray followerPacks = obj.getJSONObject("api_data").getJSONObject("type1")
                             .getJSONArray("list_data");
-                    // An empty list_data gets no adapter, only the empty-state view.
-                    if (call != null && followerPacks.length() > 0) {
+                    // An empty list_data gets no adapter, only the empty-state view. Either way the
+                    // other view is reset, so the list and the empty state never show together.
+                    if (followerPacks.length() > 0) {
                         // The adapter gets the fragment, the raw JSON array and the user name.
                         CreditsAdapter adapter = new CreditsAdapter(fragment, followerPacks, fragment.username);
                         fragment.recyclerView.setAdapter(adapter);
+                        fragment.rootView.findViewById(R.id.edit_query).setVisibility(View.GONE);
                     } else {
+                        fragment.recyclerView.setAdapter(null);
                         fragment.rootView.findViewById(R.id.edit_query).setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -67,12 +71,13 @@
                 if (fragment.getActivity() != null)
                     Toast.makeText(fragment.getActivity(), "Something went to wrong please try again", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Only a failed HTTP status reaches here; successful replies were fully handled above.
+            // It dismisses the overlay and passes the status code to showResponseError.
+            fragment.progressDialog.dismiss();
+            if (fragment.getActivity() != null)
+                AppConfig.showResponseError(fragment.getActivity(), response.code());
         }
-        // This runs for every response, including successful ones, after the branch above. It
-        // dismisses the overlay again and passes the status code to showResponseError.
-        fragment.progressDialog.dismiss();
-        if (fragment.getActivity() != null)
-            AppConfig.showResponseError(fragment.getActivity(), response.code());
     }
 
     @Override
